refresh(), registerDriver() and unregisterDriver() only post their work to the manager's background thread and return at once. A caller has no way to learn when that work is finished. It can only poll isScanning(), and that flag may still read false before the job has even started. Code that wants to read the device list or create an instance right after loading a driver or rescanning cannot do so reliably.

These three operations should accept an optional completion callback, run once the work is done. That includes the cases where a driver is already registered, fails to initialise, or does not exist. Existing calls must behave exactly as they do today.

All three operations wrap their work in a Runnable and post it to myHandler, then return. refresh() sets scanning, clears devList and lets every driver refill it. registerDriver() checks for a duplicate name, initialises the driver, copies its devices and adds it to drivers. unregisterDriver() drops the driver's device entries and destroys it. The comment on refresh() already admits the gap: the list is not yet refreshed when refresh() returns, and isScanning() may still read false. A caller that checks isScanning() straight after refresh() can therefore see false, conclude the scan is done, and read a list the job has not touched yet.

The program's device wrapper already polls CryptoDevManager.getInstance().isScanning(), so callers clearly want to know when a scan ends. Polling the flag is racy for the reason above. It also says nothing about unregisterDriver(), which never sets the flag. The right moment to tell a caller is inside the posted job, after the job resets the scanning flag.

I will add overloads that take a Runnable: refresh(Runnable), registerDriver(IDevDriver, Runnable) and unregisterDriver(String, Runnable). The existing methods delegate to them with null, so every current caller, such as registerDriver(skf) in the example and refresh() in the tests, keeps the same behaviour and signature. A private notifyFinished helper does the null check, so the jobs stay readable. I use java.lang.Runnable instead of a new listener interface. The manager already builds everything around Runnables posted to a Handler, and it needs no import. I considered setting scanning=true before posting, to close the polling race. That would change what isScanning() reports today, and it would not help unregisterDriver() callers anyway. A callback is the cleaner option.

The callback has to run on every exit path, or a caller waiting on it would hang. In registerDriver there are three exits: the duplicate-name return, the init-failure return after driver.destroy(), and the normal end after drivers.add(driver). Each one resets scanning to false and then calls notifyFinished. In unregisterDriver there are two: the "not exist" return and the normal end after drivers.remove(cur_driver). refresh() has a single exit. The callback follows scanning=false in refresh() and registerDriver(), and unregisterDriver() never sets the flag, so isScanning() reads false inside it.

The plain Runnable does not tell the caller whether a registration succeeded. I accept that for a small option. After the callback runs, a caller can look at getCryptoDevInfos() or try createInstance(). Those reflect the outcome, because the driver joins drivers only on success and its devices are copied first. A driver that initialises fine but reports no devices looks the same as a failure from outside. That limitation already exists for callers today.

Here is an example. Suppose two drivers are registered and each reports one device, with the manager idle. Today a caller does refresh() and then getDevCount() at once. The result depends on timing: the old count, 0 while devList is cleared, 1 part-way through, or 2. With refresh(onFinished), getDevCount() inside onFinished returns 2, because every drv.getDevList() has been added by then. Another case: registerDriver(d, cb) where a driver with the same name is already present. Today this only logs "already registered" and returns. After the change it logs the same line, leaves drivers and devList untouched, and still runs cb once.

The callback runs on the cryptodev_thread handler thread, the same thread that runs the jobs and the listener notifications. The javadoc must say so, and callers must not block there. If a callback calls refresh() again, that only posts another job behind the current one, so it cannot deadlock. An exception thrown by the callback escapes the job just as an exception from drv.refresh() or driver.init() would today. I leave it that way and do not swallow it.

There is one caveat. The device-added and device-removed callbacks from drivers change devList directly on the drivers' own threads, not through myHandler. A device event can therefore land between scanning=false and the caller's callback. The callback promises that the posted work is done. It does not promise that devList is frozen. That matches what the manager guarantees elsewhere.

The comment in refresh() stays true: the list is still not refreshed when refresh() returns, and isScanning() may still read false. I will extend it to say where onFinished runs. The new registerDriver javadoc notes that onFinished also runs when the driver is already registered or init fails.

Tests should pin down four things. The callback runs exactly once on each path: successful registration, duplicate name, non-zero init result, unknown driver name on unregister, and a plain refresh. isScanning() is false inside it. For a fake driver reporting two devices, getDevCount() inside the registerDriver callback is 2. Passing null, directly or through the old overloads, behaves exactly as before.

@@ -140,8 +140,18 @@
      * 刷新所有驱动提供的加密设备信息
      */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * 刷新所有驱动提供的加密设备信息，完成后在后台线程调用onFinished
+     *
+     * @param onFinished 刷新完成后的回调，可以为null
+     */
+    public void refresh(final Runnable onFinished) {
         // This is posted to the background thread, so the list is not yet refreshed when refresh()
-        // returns, and isScanning() may still read false.
+        // returns, and isScanning() may still read false. onFinished runs on that thread once
+        // scanning is false again.
         myHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -154,9 +164,19 @@
                     devList.addAll(drv.getDevList());
                 }
                 scanning=false;
-            }
-        });
-
+                notifyFinished(onFinished);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the completion callback of a posted job, if one was given. It is called on the
+     * background thread after scanning has been reset, so it must not block.
+     */
+    private void notifyFinished(Runnable onFinished) {
+        if (onFinished != null)
+            onFinished.run();
     }
 
     /**
@@ -186,6 +206,17 @@
      * @param driver
      */
     public void registerDriver(final IDevDriver driver) {
+        registerDriver(driver, null);
+    }
+
+    /**
+     * 注册外部设备/融合设备，完成后在后台线程调用onFinished。
+     * 驱动已注册或初始化失败时同样会调用onFinished
+     *
+     * @param driver
+     * @param onFinished 注册完成后的回调，可以为null
+     */
+    public void registerDriver(final IDevDriver driver, final Runnable onFinished) {
         myHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -196,6 +227,7 @@
                     if (drv.getDriverName().equals(driver.getDriverName())) {
                         Log.d(THIS_FILE, "Driver " + drv.getDriverName() + " already registered");
                         scanning=false;
+                        notifyFinished(onFinished);
                         return;
                     }
                 }
@@ -206,6 +238,7 @@
                     Log.e(THIS_FILE, "Driver " + driver.getDriverName() + " init error. ret " + ret);
                     driver.destroy();
                     scanning=false;
+                    notifyFinished(onFinished);
                     return;
                 }
                 // The listener is attached before the initial devices are copied, and the driver
@@ -215,6 +248,7 @@
                 devList.addAll(driver.getDevList());
                 drivers.add(driver);
                 scanning=false;
+                notifyFinished(onFinished);
             }
         });
     }
@@ -223,6 +257,17 @@
      * 销毁外部注册的驱动
      */
     public void unregisterDriver(final String driverName) {
+        unregisterDriver(driverName, null);
+    }
+
+    /**
+     * 销毁外部注册的驱动，完成后在后台线程调用onFinished。
+     * 驱动不存在时同样会调用onFinished
+     *
+     * @param driverName
+     * @param onFinished 销毁完成后的回调，可以为null
+     */
+    public void unregisterDriver(final String driverName, final Runnable onFinished) {
         myHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -233,6 +278,7 @@
                 }
                 if (cur_driver == null){
                     Log.e(THIS_FILE, "Driver " + driverName + " not exist!");
+                    notifyFinished(onFinished);
                     return;
                 }
                 for (Iterator<CryptoDevInfo> iter = devList.iterator(); iter.hasNext(); ) {// 这里用个iterator,防止ConcurrentModificationException
@@ -246,6 +292,7 @@
                 cur_driver.unregisterDevChangedListener(manager);
                 cur_driver.destroy();
                 drivers.remove(cur_driver);
+                notifyFinished(onFinished);
             }
         });
     }
